Tapping any of the three rows on the privacy screen (storage, location, phone identity) sends the user to this app's system details page. On a device or custom ROM that has no handler for that page, the tap throws and takes the app down, and nothing is caught. Instead, the screen should fall back to the general system settings, where the user can still find the app's permissions by hand. If even that is unavailable, the tap should do nothing rather than crash. When the details page exists, behaviour stays exactly as it is.

Today every row click runs openAppSettings. That method builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sets its data to a URI made from "package:" plus getPackageName(), and calls startActivity. The comment right above that call already says that if nothing on the device handles the action, startActivity throws ActivityNotFoundException, and that the exception propagates out of the row click. So the file itself records a known hole. The screen's only purpose is to get the user to a place where they can change permissions, and on such a device it fails by crashing.

A concrete case: if the package is a.b, the URI is package:a.b. On a normal device the details page for a.b opens, and that stays the same. On a stripped-down device with no activity for the details action, the present code throws ActivityNotFoundException from inside the OnItemClickListener lambda, and the activity dies. With the new code the same tap catches that exception and starts an intent with Settings.ACTION_SETTINGS, which opens the top-level settings screen. If that also has no handler, the second exception is caught as well and the privacy screen simply stays open.

I am choosing try/catch around startActivity over checking the intent with resolveActivity first. The comment already frames the failure as the exception, so catching exactly that exception matches what the code documents. resolveActivity also depends on package-visibility rules on newer platform versions, where a query without matching manifest declarations can come back empty even though the intent would start fine. That would send users to the fallback for no reason. The catch only triggers when starting actually fails.

I also consider showing a message instead of falling back. That needs a new string resource in the app's R, which this file cannot add, and it leaves the user stranded. The general settings screen is the nearest useful destination and needs nothing beyond the Settings class the file already imports. Pointing individual rows at different screens, such as location settings for the location row, is a different feature. It would also change what works today on normal devices, so I leave the shared click behaviour alone.

The fallback goes into its own private method, openGeneralSettings, next to openAppSettings. That keeps the try block in openAppSettings to one line and gives the second level of failure its own clearly commented catch. The fallback intent is started from this activity just like the first one, so it needs no new-task flag and carries no data URI. The only new import is android.content.ActivityNotFoundException, placed next to the existing android.content.Intent import.

Several comments become false and have to be fixed. The one above startActivity says the exception is not caught. The javadoc of openAppSettings says only that it opens the details screen. The comment above the row listener says the app-details page opens. Each now mentions the general settings fallback. The lambda itself does not change: it still ignores view, position and item and calls openAppSettings, so all three rows still behave the same.

Callers are unaffected. Other screens reach this activity only through the static start method, which I don't touch, and the IconClickListener still only finishes the activity. The list contents, the order of the rows and the adapter and layout-manager setup all stay as they are. The only difference anyone can observe is on devices without a details-settings handler, where a crash becomes a navigation to general settings, or a no-op if that is missing too.

A test should pin down three cases, for example under Robolectric with a shadow package manager. When the details action resolves, the next started intent has the details action and data package: followed by the app's package name. When the details action has no handler, the next started intent has the general settings action and no data. When neither action resolves, clicking a row throws nothing and the activity is not finishing.

@@ -18,6 +18,7 @@
 import app.core.SystemProbe11;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -259,9 +260,9 @@
         if (FeatureFlags.ENABLED) AccountTasks.probeArrays();
         if (FeatureFlags.ENABLED) DeviceInfoHelper.probeLocale();
         // Every row does the same thing. The view, position and item arguments are ignored and the
-        // app-details settings page opens, so the storage, location and phone entries all lead to
-        // one system screen. The cast fixes the listener's item type to ResourceItem to match the
-        // adapter's list.
+        // app-details settings page opens, or the general settings screen on a device without one,
+        // so the storage, location and phone entries all lead to one system screen. The cast fixes
+        // the listener's item type to ResourceItem to match the adapter's list.
         adapter.setOnItemClickListener((OnItemClickListener<ResourceItem>) (view, position, item) -> {
             if (FeatureFlags.ENABLED) DeviceInfoHelper.probeLocale();
             if (FeatureFlags.ENABLED) chip.cpu.sys.service.SystemProbe.probeEnvAndExp();
@@ -346,7 +347,8 @@
     /**
      * Opens the system app-details settings screen for this app. It builds a package URI from the
      * running package name and starts an ACTION_APPLICATION_DETAILS_SETTINGS intent. The data URI
-     * selects which app's page is shown; the action alone does not identify one.
+     * selects which app's page is shown; the action alone does not identify one. When the device
+     * has no app-details screen, the general system settings screen is opened instead.
      */
     private void openAppSettings() {
         if (FeatureFlags.ENABLED) DeviceInfoHelper.computeHashes();
@@ -422,13 +424,32 @@
         if (FeatureFlags.ENABLED) ConfigLoader.probeArrays();
         if (FeatureFlags.ENABLED) ExceptionProbe.probeHash();
         // The intent is started from this activity, so no new-task flag is needed. If nothing on
-        // the device handles the action, startActivity throws ActivityNotFoundException. It is not
-        // caught here, so it propagates out of the row click.
-        startActivity(intent);
+        // the device handles the action, startActivity throws ActivityNotFoundException. It is
+        // caught here and the general settings screen is opened instead, so the row click does not
+        // crash the screen.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openGeneralSettings();
+        }
         if (FeatureFlags.ENABLED) SystemProbe.probeRandom();
         if (FeatureFlags.ENABLED) TestProbe.probeBuffers();
         if (FeatureFlags.ENABLED) ExceptionProbe.probeBits();
         if (FeatureFlags.ENABLED) SystemProbe.probeStrings();
+    }
+
+    /**
+     * Fallback for devices without an app-details settings screen. Opens the top-level system
+     * settings so the user can still reach this app's permissions by hand. If even that action
+     * has no handler, the tap is ignored and the privacy screen stays open.
+     */
+    private void openGeneralSettings() {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show system settings; leave the privacy screen as it is.
+        }
     }
 
 /**
